The update-flow tests only cover the happy path, and the first one is looser than it looks. It waits for StartActivity to start *some* activity, then builds UpdateActivity from that intent without checking that the intent actually names UpdateActivity. Several launch cases are not pinned at all:

- a version the user already ignored must not bring the update screen back;
- a version that is not newer than the installed one must go straight to the main screen;
- the Chinese description is never checked, though the Version row carries it.

These tests are wanted so that regressions in launch routing or in description choice are caught.

The first test seeds a Version row with code 2 and launches StartActivity. It idles until `peekNextStartedActivity()` is non-null, then hands `getNextStartedActivity()` to `Robolectric.buildActivity(UpdateActivity.class, ...)`. Nothing checks which component that intent names. If StartActivity went straight to MainActivity with an intent that happened to carry the same extras, or none, UpdateActivity would still be built. It might still show "1.0" and "2.0" if it fetches the version itself, which the second test shows it can do. So the first test's name promises that a newer version opens the update screen, but it never proves the routing. The first fix is one assertion that the started intent's class name is `UpdateActivity.class.getName()`. It goes before the intent is consumed, using `peekNextStartedActivity()` so the later `getNextStartedActivity()` still returns it.

The second gap is the counterpart of Ignore. The test proves that tapping Ignore writes 2 under `ignored_version` in the `settings` preferences. It never proves that the stored value has any effect. The point of saving it is that the next launch does not nag again.

I plan to write `ignored_version = 2` into those same preferences before StartActivity is built. Robolectric's `RuntimeEnvironment.getApplication()` gives the application context, and `getSharedPreferences("settings", 0)` there resolves to the same file the activity uses. I use `commit()` rather than `apply()` so the value is on disk before `setup()` runs.

Then the test idles for a started activity, as the first test does, and asserts it is MainActivity. With Version code 2 and ignored 2, the current lines in StartActivity should probably skip the update screen. That is what the test pins, and if they do not, the test exposes it.

The third case is a Version row that is not newer. The update screen shows "1.0" as the current version, so the installed code is probably 1. I add a second constant with the same shape as `VERSION_2` but with `name:'1.0'` and `code:1`. Under that row, a launch should end at MainActivity.

I keep the constant beside `VERSION_2` and in the same fastjson style, with unquoted keys and single-quoted strings. The first row then differs only in the fields that matter. The `file` entry stays, so the file is not among the differences the routing can react to.

For the two MainActivity cases I reuse the `idleUntil` wait rather than asserting at once. The Version lookup answers asynchronously, as the first test's comment says. An immediate check would race it, and a MainActivity started before the lookup finishes would still pass. That is acceptable: in either ordering, the update screen must not be what opens.

The fourth case is the description language. The row carries `des_en:'Faster.'` and `des_zh:'更快。'`. Only the English one is asserted, and only under the default locale. UpdateActivity probably picks the description from the configured locale.

A test annotated with `@Config(qualifiers = "zh")` builds UpdateActivity without an intent, waits for "2.0" in `latest_version` as the second test does, and then expects "更快。" in `update_content`. Building it directly keeps the test independent of StartActivity's routing. It also exercises the path where the activity fetches the version itself, which is not the path that already shows "Faster." in English. This needs the `org.robolectric.annotation.Config` import. The preference test needs `org.robolectric.RuntimeEnvironment`.

Examples of the expected outcomes:

| Seeded setup | Today | After this change |
|---|---|---|
| `VERSION_2`, StartActivity launched | Passes whenever any activity starts | Fails unless the first started intent names UpdateActivity |
| `ignored_version` 2 and code 2 | No test | Expects `com.cyveren.grandvpn.ui.MainActivity` as the started class |
| Code 1 | No test | Expects `com.cyveren.grandvpn.ui.MainActivity` as the started class |
| `zh` qualifier | No test | `update_content` must read "更快。" instead of "Faster." |

No existing check is dropped or loosened. The second test is left as it is. The header comment at the top of the file describes exactly two tests, so I extend it to cover the routing assertion and the three new cases.

@@ -1,10 +1,12 @@
 /*
  * Drives the update flow through Robolectric against a Version row whose code is 2. The first test
- * launches StartActivity and waits for it to start another activity. It then builds UpdateActivity
- * from that intent and checks the versions and text shown, and that Ignore saves the code and
- * moves on to MainActivity. The second test opens UpdateActivity directly with u.apk holding plain
- * text. A tap on download must end in a failure toast and a full progress bar, with the button
- * reset and no .apk file left behind.
+ * launches StartActivity and waits for it to start another activity, which must be UpdateActivity.
+ * It then builds UpdateActivity from that intent and checks the versions and text shown, and that
+ * Ignore saves the code and moves on to MainActivity. Two more launches must go to MainActivity
+ * instead: one with code 2 already ignored, and one against a row whose code is only 1. A zh
+ * locale must show the Chinese description. The download test opens UpdateActivity directly with
+ * u.apk holding plain text. A tap on download must end in a failure toast and a full progress bar,
+ * with the button reset and no .apk file left behind.
  */
 package com.cyveren.grandvpn.ui;
 
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,6 +41,10 @@
     private static final String VERSION_2 = "[{objectId:'v2',createdAt:'2026-12-01 09:00:00',name:'2.0',code:2,"
             + "isUpdateServer:1,des_en:'Faster.',des_zh:'更快。',file:{name:'u.apk',path:'u.apk'}}]";
 
+    /** Same shape as VERSION_2, but its code is not newer than the installed one. */
+    private static final String VERSION_1 = "[{objectId:'v1',createdAt:'2026-01-01 09:00:00',name:'1.0',code:1,"
+            + "isUpdateServer:1,des_en:'First.',des_zh:'首版。',file:{name:'u.apk',path:'u.apk'}}]";
+
     @Test
     public void launchOpensNewerVersionAndIgnoreIsSaved() throws Exception {
         put("Version.json", VERSION_2);
@@ -44,6 +52,9 @@
         // The lookup answers asynchronously, so the test idles until an activity is started
         // instead of checking at once.
         assertTrue(idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null));
+        // A newer version must route to the update screen, not merely start something.
+        assertEquals(UpdateActivity.class.getName(),
+                shadowOf(start).peekNextStartedActivity().getComponent().getClassName());
         // UpdateActivity is built from the started intent, so it gets whatever StartActivity put
         // there.
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class,
@@ -57,6 +68,34 @@
         // getInt falls back to 0 here, so a 0 would mean nothing was saved.
         assertEquals(2, update.getSharedPreferences("settings", 0).getInt("ignored_version", 0));
         assertEquals(MainActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchSkipsVersionAlreadyIgnored() throws Exception {
+        put("Version.json", VERSION_2);
+        // The same key Ignore writes, saved before launch so StartActivity reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+                .putInt("ignored_version", 2).commit();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchWithoutNewerVersionGoesToMain() throws Exception {
+        put("Version.json", VERSION_1);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void chineseLocaleShowsChineseDescription() throws Exception {
+        put("Version.json", VERSION_2);
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        assertTrue(idleUntil(() -> "2.0".equals(text(update, R.id.latest_version))));
+        assertEquals("更快。", text(update, R.id.update_content));
     }
 
     @Test
